The tutorial comes back every time a caller starts it. A caller that wants it only on first launch has to keep its own record of whether it was already shown, and also open the follow-up screen itself when it is not. Callers need a way to show the tutorial once under a key they choose: the first call shows it, and later calls skip it. When a screen was given, a skipped tutorial opens that screen straight away. Callers also need a way to ask whether a key was already seen, and to clear it.

Today `show` and `showForScreen` always build an intent for the tutorial and start it. Nothing records that the user went through it. `finish()` is the single exit: the last page, skip and back all reach it. Its only extra job is to open the screen named in `EXTRA_SCREEN`, guarded by `!isFinishing()` so that it happens once. For example, `showForScreen(ctx, "MainActivity", imgs)` shows the intro page, one page per row and the empty last page, and it does this on every call. On the way out it opens `MainActivity` from the app's package.

The gap is that a first-run tutorial is the usual case, yet the class has no notion of "already seen". Each caller would need its own flag, and would have to set it at the right moment. That moment is when the tutorial actually closes, and only the tutorial knows it. A caller that sets the flag when it starts the tutorial gets it wrong if the process dies mid-tutorial. So the record belongs here, written from `finish()`, which every way out already passes through.

I key the record by a string the caller supplies and store it in the app's private `SharedPreferences` under a dedicated file name. I do not key it by the screen name. Two tutorials may lead to the same screen, and a tutorial may have no screen at all, as with `show`. Nor do I key it by the image table: a new drawable id after an app update would silently show the tutorial again. An explicit key also lets the app show a tutorial again on purpose by changing the key.

The key travels in a new intent extra, next to the images and the screen. `finish()` reads it inside the `!isFinishing()` branch and writes `true` with `apply()`. Both the screen start and the mark therefore happen once, and back, skip and the last page all count as "seen". Counting back as seen is a choice: a user who backs out has dismissed the tutorial, and showing it again on every launch would be worse.

The new entry points are `showOnce(context, key, images)` and `showOnceForScreen(context, key, screen, images)`. Both return whether the tutorial was actually started, so a caller can tell the two cases apart. When the key is already seen and a screen was given, the screen is started directly. The caller's flow then ends on the same screen whether or not the tutorial ran. Building that screen intent now happens in two places, so I pull it into one helper. It uses `context.getPackageName()` and `setClassName(context, …)`, exactly as `finish()` did with `this`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, mirroring the existing rule for the tutorial intent. Inside `finish()` the context is the activity itself, so that flag is never added there and the screen start behaves as before.

`showForScreen` keeps its signature and behaviour. It delegates to a shared starter with a null key, and `finish()` writes nothing when the key extra is null. The existing calls `show(ctx, imgs)` and `showForScreen(ctx, "MainActivity", imgs)` therefore still show the tutorial every time, and the latter still opens `MainActivity` at the end. Code that calls `tut.finish()` on a started tutorial and expects the screen to open also gets what it gets today. `isSeen` and `reset` are public so that an app can read the state and offer a "show tutorial again" option.

Some edge cases. A null key passed to `showOnce` is a caller error; I do not add special handling for it. `reset` on a key that was never stored just removes nothing. If the tutorial is shown twice before either instance closes, both show and both mark the same key, which is harmless. The `EXTRA_IMAGES` handling in `onCreate` is untouched, so the page layout is the same in both modes.

Example with the new lines: the first `showOnceForScreen(ctx, "intro", "MainActivity", imgs)` finds `isSeen` false, starts the tutorial and returns true. Swiping to the last page calls `finish()`, which stores `intro = true` and opens `MainActivity`. A second identical call finds `isSeen` true, starts `MainActivity` at once and returns false; no tutorial appears. Under the present lines there is no such call. `showForScreen` would show the full tutorial both times.

A test should pin down several things. After `showOnceForScreen` and `finish()`, `isSeen` is true and the screen was started. A second call returns false and starts the screen rather than the tutorial. After `reset`, the tutorial is started again. `showForScreen` followed by `finish()` stores nothing. Finishing twice still starts the screen only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,24 +18,63 @@
 /**
  * Pages through the tutorial: the intro page, one page per {image, language image} row, and an
  * empty last page; swiping onto that page closes the tutorial. Started for a screen, it opens that
- * screen (a class of the app's package, by simple name) again when it closes.
+ * screen (a class of the app's package, by simple name) again when it closes. Shown once under a
+ * key, it marks that key as seen when it closes and is not shown again for it; the screen, if any,
+ * is then opened straight away instead.
  */
 public class tutorial extends ViewPagerActivity {
 	static final String EXTRA_IMAGES = "images";
 	static final String EXTRA_SCREEN = "screen";
+	static final String EXTRA_KEY = "key";
+	static final String PREFS = "tutorial";
 
 	public static void show(Context context, int[][] images) {
 		showForScreen(context, null, images);
 	}
 
 	public static void showForScreen(Context context, String screen, int[][] images) {
+		start(context, screen, null, images);
+	}
+
+	/**
+	 * Shows the tutorial unless the one under key has already been closed once.
+	 * @return whether the tutorial is shown
+	 */
+	public static boolean showOnce(Context context, String key, int[][] images) {
+		return showOnceForScreen(context, key, null, images);
+	}
+
+	/**
+	 * As showOnce; when the tutorial is not shown, the screen is opened right away instead.
+	 */
+	public static boolean showOnceForScreen(Context context, String key, String screen, int[][] images) {
+		if (isSeen(context, key)) {
+			if (screen != null) {
+				context.startActivity(screenIntent(context, screen));
+			}
+			return false;
+		}
+		start(context, screen, key, images);
+		return true;
+	}
+
+	static void start(Context context, String screen, String key, int[][] images) {
 		Intent intent = new Intent(context, tutorial.class);
 		intent.putExtra(EXTRA_IMAGES, images);
 		intent.putExtra(EXTRA_SCREEN, screen);
+		intent.putExtra(EXTRA_KEY, key);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	static Intent screenIntent(Context context, String screen) {
+		Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + screen);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	@Override
@@ -63,14 +103,33 @@
 		return page;
 	}
 
+	public static boolean isSeen(Context context, String key) {
+		return prefs(context).getBoolean(key, false);
+	}
+
+	public static void reset(Context context, String key) {
+		prefs(context).edit().remove(key).apply();
+	}
+
+	static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * Every way out (skip, the last page, back) ends here; the screen is opened once.
+	 * Every way out (skip, the last page, back) ends here; the key is marked as seen and the
+	 * screen is opened once.
 	 */
 	@Override
 	public void finish() {
-		String screen = getIntent().getStringExtra(EXTRA_SCREEN);
-		if (screen != null && !isFinishing()) {
-			startActivity(new Intent().setClassName(this, getPackageName() + "." + screen));
+		if (!isFinishing()) {
+			String key = getIntent().getStringExtra(EXTRA_KEY);
+			if (key != null) {
+				prefs(this).edit().putBoolean(key, true).apply();
+			}
+			String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+			if (screen != null) {
+				startActivity(screenIntent(this, screen));
+			}
 		}
 		super.finish();
 	}
